A purchase confirmation carries the discount as a bare number and its currency as a separate string, so any screen that shows the discount has to combine and format the two itself. It should offer the discount as ready-to-display text for a given locale, with the right decimals for the currency. A missing discount must stay distinguishable from a zero one, and the existing accessors and parcel format must stay unchanged.

The confirmation stores discountAmount as a plain number, and nothing beside it ties that number to currency. Whoever wants to show the discount has to join the two, and the obvious way, plain concatenation, goes wrong quietly. With an amount of 12.5 and a currency of "USD" it gives "12.5 USD", one decimal short of a price, and it ignores the reader's locale altogether. Both values live in this class, so this is the natural place to combine them.

I take the locale as a parameter and do not read the device default inside the model. The class is a data holder, and a screen may have its own idea of which language it is in; an explicit argument also keeps tests independent of the machine. For the formatting I rely on NumberFormat and Currency from the standard library, since they already know symbols, their placement and grouping. One trap is that setCurrency changes the currency but not the number of decimals, which would still come from the locale. A yen amount formatted for a US reader would then show two decimals, so I set both fraction limits from the currency itself. Some special codes report -1 for that count, and I treat it as zero.

I can't be sure that the server always sends an ISO code; it probably does, but the field is just a string. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, and a display helper should not bring down a confirmation screen over that. In that case I fall back to a plain number with two decimals followed by the string as received. A null currency skips the lookup, because getInstance would throw a NullPointerException, and gives the number alone. A blank currency also gives just the number, since the result is trimmed.

For Locale.US, 12.5 with "USD" becomes "$12.50", and 12.5 with "pts" becomes "12.50 pts". A null amount returns null, while 0.0 with "USD" returns "$0.00". I keep those two apart on purpose: no discount in the reply is a different fact from a discount of nothing, and hiding a zero is a decision for the screen. A negative amount is formatted with whatever sign style the locale uses, as I have no basis for reinterpreting it.

The text is computed on each call and never stored, so there is no new field for Gson to map or for the parcel code to keep in order. BuyActivity reads the error object from the confirmation, and that is not touched. Tests should pin down the dollar case, a yen amount without decimals under a US locale, an unrecognised currency string, a null currency, and null against 0.0. For the yen case I would check for the absence of a decimal part and not the whole string, because the symbol can differ between platform versions.

@@ -15,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnedor.model.Err;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseConfirmation implements Parcelable
 {
@@ -175,6 +178,37 @@
 
     public void setDa(Double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Combines "da" and "cu" into text for display, in the number style of the given locale.
+     * Returns null when there is no discount amount; an amount of 0.0 is still formatted. A
+     * currency string that is not an ISO 4217 code is appended to the number as it was received.
+     */
+    public String formatDiscount(Locale locale) {
+        if (discountAmount == null) {
+            return null;
+        }
+        if (currency != null) {
+            try {
+                Currency isoCurrency = Currency.getInstance(currency);
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(isoCurrency);
+                // setCurrency keeps the locale's decimal count, so take it from the currency. The
+                // count is -1 for special codes that have none.
+                int digits = Math.max(0, isoCurrency.getDefaultFractionDigits());
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+                return format.format(discountAmount);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO code, so the plain number format below is used.
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(discountAmount);
+        return currency == null ? number : (number + " " + currency).trim();
     }
 
     public String getDcn() {
